The index column draws every label in the same colour, so a user sliding a finger along it gets no sign on the column itself of which label is selected. A screen that scrolls its list some other way cannot show the matching label either.

Let a screen choose a colour for the selected label. The selection should follow touches and stay after release. The screen should also be able to read it, move it or clear it without its selection listener being called. Screens that choose no colour must look and behave as they do today.

The drawing loop ends in a single canvas.drawText call that passes getPaint() as it stands. Nothing near that call changes the paint per label, so every label comes out in whatever colour the paint holds at that moment. The touch side does know which label is meant: it ends with an index into idnexVos and hands idnexVos.get(index) to the listener. That index is a local value and is gone once the method returns, so drawing has nothing to base a distinction on.

The need is therefore in two parts: remember the position that the touch code already works out, and let the drawing loop treat that one position differently. Keeping the position in a selectedIndex field, with -1 for no selection, is enough for the first part. I prefer a position to a reference to the IndexVo because the loop already counts with i. A comparison of two ints settles the question even if two entries happen to be equal.

The colour has to be optional. SelectCityFragment uses this widget today: it sets a selection listener and adds labels one by one, and it asks for no special colour. It should keep the look it has. A nullable Integer says this directly, since null means draw every label alike, and it leaves all int values free as real colours, including 0, which is fully transparent. A separate boolean beside an int would work too, but it gives two pieces of state that can disagree.

Naming needs some care because the class extends a TextView. The platform already has setHighlightColor on TextView, for the background of selected text, and setSelected on View, for a boolean state. Reusing either name would override inherited behaviour by accident. setSelectedLabelColor, setSelectedLabel and getSelectedLabel stay clear of both and say that the matter is the label, not the view.

In the loop I read the paint's colour, switch to the chosen colour only when one is set and i equals selectedIndex, draw, and then put the old colour back. Restoring matters because getPaint() returns the view's own paint and not a copy. Without it, every label after the selected one would take the selected colour as well. A second Paint object would avoid the switch, but it would have to be kept in step with text size and typeface, which is more to get wrong than one restored colour.

Take three labels A, B and C, a paint colour of 0xFF000000 and a touch that resolves to index 1. Under the present lines the listener receives B, and all three labels are drawn in 0xFF000000. With the selected colour set to 0xFFFF0000, the listener still receives B, selectedIndex becomes 1, and the next draw gives A in 0xFF000000, B in 0xFFFF0000 and C in 0xFF000000 again. With no colour set the condition is false for every i, so the three labels look as they do now.

The touch path records the position just before the listener is called. The order is deliberate: a listener that asks for getSelectedLabel sees the label it has just been given, and a listener that decides to move or clear the selection has the last word. The argument passed to the listener and the isUp flag are untouched. An index past the end has already become idnexVos.size()-1 by then, so a touch far below the block marks the last label, the same one that is reported.

I let the selection stay after the finger lifts rather than clearing it on release. The listener's receiver most likely scrolls a list to that label, and the mark then tells the user where the list stands. It also pairs naturally with moving the mark from code. A screen that wants the mark only during the touch can pass null to setSelectedLabel when isUp is true, and because the position is recorded before the callback, that clearing holds.

Moving the mark from code must not call the listener. If the screen follows its own list while it scrolls and each move came back as a selection, the listener would probably scroll the list again and the two would chase each other. So setSelectedLabel only looks up the position with indexOf and stores it. indexOf returns -1 both for null and for a label that is not in the column, which gives clearing without a special branch. It matches by equals and takes the first match; whether IndexVo defines its own equals I still have to check, but passing back the same object works either way.

Redraws deserve a little thought because a drag sends many move events that stay on one label. The shared helper returns early when the position does not change, and it asks for a redraw only when a colour is set. A screen without a colour therefore gets no extra drawing from touches, though the position is still tracked and getSelectedLabel still answers. If the colour is set later, the setter requests its own redraw, so an existing selection shows at once. I use postInvalidate, which is safe from any thread, although the fields themselves are not synchronised and the setters are meant for the UI thread.

An empty column stays simple. The touch method returns at once when idnexVos is empty, so the position stays as it is, and getSelectedLabel checks for a negative position before it touches the list. The selection is not kept when the view is recreated, for example after a rotation; a screen that cares can set it again once its labels are in place. The header comment should mention the selection too, since it describes what the view does with a touch.

A test should pin down that no colour means no paint change for any label, and that with a colour only the selected label differs and the next one is back to normal. It should also check that a touch makes getSelectedLabel return the label the listener received, that it is already so inside the callback, and that setSelectedLabel does not call the listener. Last come the clearing cases: null and an unknown label both leave getSelectedLabel returning null.

@@ -3,7 +3,9 @@
  * selections that go to a listener. Labels are kept in a list filled through add or addAll. onDraw
  * and onSelect work out the same layout from that list, the text size and the margin, so the y of
  * a touch maps to the label drawn there. Every touch event is consumed: ACTION_UP is reported with
- * isUp true and every other action with false.
+ * isUp true and every other action with false. The label selected last is remembered and, once
+ * setSelectedLabelColor has been given a colour, drawn in it. setSelectedLabel moves that mark
+ * from code without calling the listener.
  */
 package cn.lanlarex.meeting.widget;
 
@@ -34,6 +36,15 @@
      */
     private int margin = 0;
     private OnSelectListener mOnSelectListener;
+    /**
+     * Position in idnexVos of the label selected last, by touch or by setSelectedLabel; -1 for
+     * none.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Colour value for the selected label, or null to draw every label alike.
+     */
+    private Integer selectedLabelColor = null;
 
     public RecyclerViewIndex(Context context) {
         super(context);
@@ -56,6 +67,35 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets the colour value (not a resource id) in which the selected label is drawn. The other
+     * labels keep the text colour. Null, the default, draws the selected label like the rest.
+     */
+    public void setSelectedLabelColor(@Nullable Integer color) {
+        this.selectedLabelColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the label selected last, or null when there is none.
+     */
+    @Nullable
+    public IndexVo getSelectedLabel() {
+        if (selectedIndex < 0){
+            return null;
+        }
+        return idnexVos.get(selectedIndex);
+    }
+
+    /**
+     * Moves the selection to the given label without calling the listener, e.g. to follow a list
+     * that is scrolled directly. Null, or a label that is not in the column, clears the selection.
+     */
+    public void setSelectedLabel(@Nullable IndexVo indexVo) {
+        // indexOf gives -1 for a label that is not found, which is also the value for none.
+        updateSelectedIndex(idnexVos.indexOf(indexVo));
     }
 
     private void init(AttributeSet attributeSet){
@@ -114,7 +154,16 @@
             // Row i starts at startTop + i*(textSize+margin). Subtracting (top+bottom)/2 of the
             // font metrics moves the baseline down, because top is negative.
             float y = (float)startTop + (getTextSize() + margin) * i - fontMetrics.top/2 - fontMetrics.bottom/2;
+            boolean marked = selectedLabelColor != null && i == selectedIndex;
+            int labelColor = getPaint().getColor();
+            if (marked){
+                getPaint().setColor(selectedLabelColor);
+            }
             canvas.drawText(idnexVos.get(i).getName(),startLeft, y, getPaint());
+            // The paint belongs to the view, so its colour is put back for the next label.
+            if (marked){
+                getPaint().setColor(labelColor);
+            }
         }
     }
 
@@ -133,6 +182,19 @@
         // Returning true for ACTION_DOWN as well keeps the move and up events of the gesture
         // coming to this view.
         return true;
+    }
+
+    /**
+     * Remembers the selected position and redraws only if that changes what is drawn.
+     */
+    private void updateSelectedIndex(int index){
+        if (index == selectedIndex){
+            return;
+        }
+        selectedIndex = index;
+        if (selectedLabelColor != null){
+            postInvalidate();
+        }
     }
 
     private void onSelect(float py,boolean isUp){
@@ -161,6 +223,8 @@
             index = idnexVos.size()-1;
         }
 
+        // Done before the callback, so the listener sees the new selection and may still change it.
+        updateSelectedIndex(index);
         if (mOnSelectListener!=null){
             mOnSelectListener.onSelect(idnexVos.get(index),isUp);
         }
